The check on the default recipes can pass while proving nothing. An empty default list satisfies it, so does a recipe with no ingredients, and so does an ingredient whose item id is unknown and ends up as air. A typo in the defaults could then ship a machine that cannot be built properly. Each of these cases should fail, and the message should say what is wrong.

The recipe check compares each parsed recipe with its default JSON string. For ingredients it does two things: it compares the number of entries in the `ingredients` array with `recipe.ingredients().size()`, and it asserts that the array from `m_43908_` has a length above zero for each ingredient. Both are weak at the edges. The size comparison only says that the two sides agree, and the length check only says that some stack is there, not that it is a real item.

Two inputs show it. Take a default with `"ingredients": []` that parses to an empty list: the sizes are 0 and 0, the `forEach` has nothing to visit, and the recipe passes. Now take an ingredient with a misspelt item id. The item registry has air as its default, so the lookup probably yields air instead of failing, and the ingredient then holds one stack. The length is 1, `1 > 0` holds, and that passes too. Under the new lines the first stops at "has no ingredients". The second gets the key `minecraft:air` for its stack and stops at "resolves to air". Whether the parser in `Config` already rejects either input still has to be checked, but the test should not depend on that.

The same blind spot exists one level up. `configList` returns whatever the private field holds, and if that is an empty list, any check that walks its entries is idle. I put the non-empty assertion inside `configList` so that every list read through it is covered, with the field name in the message. An empty default list is never something this test can say anything useful about, so failing at the point of reading is right.

For the stacks I add a small helper, `assertRealItems`, because the lambda would otherwise need a nested loop. It keeps the existing requirement that the array is not empty, then looks up each stack's item key in `ForgeRegistries.ITEMS` and requires it to be present and different from air. Comparing keys matches how the result item is already verified, by `getKey` on `m_41720_()`. I could compare the ingredient ids with the JSON instead, but that would tie the test to the exact shape of an ingredient entry, and an ingredient may stand for several items. Checking every stack and not just the first matters for that reason: one bad alternative among good ones should also be caught.

The result needs nothing extra, since its key is compared with the id in the JSON, and an unknown id that became air would already differ. An ingredient backed by an empty tag is a separate question, because the game probably substitutes a placeholder item other than air there; I leave that alone. Valid defaults are unaffected: an ingredient with one registered item has length 1 and a key that is neither null nor air, so it passes as it does today.

@@ -52,7 +52,25 @@
         // NoSuchFieldException; f.get(null) works only because the field is static.
         var f = Config.class.getDeclaredField(field);
         f.setAccessible(true);
-        return (List<String>) ((net.minecraftforge.common.ForgeConfigSpec.ConfigValue<?>) f.get(null)).get();
+        var defaults = (List<String>) ((net.minecraftforge.common.ForgeConfigSpec.ConfigValue<?>) f.get(null)).get();
+        // With an empty list, every check that walks the entries would pass without checking anything.
+        assertFalse(defaults.isEmpty(), () -> field + " has no default entries");
+        return defaults;
+    }
+
+    /**
+     * Checks that an ingredient matches at least one item and that each match is a real one. An
+     * unknown id can come back as air, the item registry's default, so a non-empty array alone
+     * does not show that the id was found.
+     */
+    private static void assertRealItems(ItemStack[] stacks, String recipeId) {
+        assertTrue(stacks.length > 0, () -> recipeId + " has an ingredient that matches nothing");
+        ResourceLocation air = new ResourceLocation("minecraft:air");
+        for (ItemStack stack : stacks) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            assertNotNull(key, () -> recipeId + " has an ingredient that is not registered");
+            assertNotEquals(air, key, () -> recipeId + " has an ingredient that resolves to air");
+        }
     }
 
     @Test
@@ -102,8 +120,11 @@
             SurvivalRedstoneRecipe recipe = recipes.get(i);
             assertEquals(json.get("id").getAsString(), recipe.id());
             assertEquals(json.getAsJsonArray("ingredients").size(), recipe.ingredients().size(), recipe.id());
-            // For every ingredient, the array from m_43908_ must be non-empty.
-            recipe.ingredients().forEach(ic -> assertTrue(ic.ingredient().m_43908_().length > 0, recipe.id()));
+            // Two empty ingredient lists have equal sizes too, and the loop below would then check
+            // nothing.
+            assertFalse(recipe.ingredients().isEmpty(), () -> recipe.id() + " has no ingredients");
+            // For every ingredient, the array from m_43908_ must be non-empty and hold no air.
+            recipe.ingredients().forEach(ic -> assertRealItems(ic.ingredient().m_43908_(), recipe.id()));
             // Both sides are compared as ResourceLocation, so a bare id in the config gets the
             // minecraft namespace before the comparison.
             assertEquals(new ResourceLocation(json.getAsJsonObject("result").get("item").getAsString()),
